Selecting an episode in the player's list works only through the image card. Tapping the title or the original title under it does nothing, the selected tile is marked only by its card's border, and accessibility services never learn which episode is selected.

Make the whole tile act as one selectable item. A tap, with its press feedback, should work anywhere on the tile. The image and the title should also show the selection in the accent colour. Screen readers should get one element with its selected state, without hearing an original title that merely repeats the title. Unselected tiles should look as they do now.

The tile is a Column of fixed width that holds a Card and two Text calls, but the click belongs to the Card alone. `clickableRippleBounds` sits at the end of the Card's modifier chain, after `fillMaxWidth` and `height`, so its target is exactly the card's rectangle. Neither text has a click handler, and the Column has only a width. A user who taps the episode's name, which is a natural thing to aim at in a list of episodes, gets no response.

The second gap is how little `isSelected` influences. The file's opening comment says that only the card's border depends on it. The image is drawn the same way in both states, and the title always uses `Typography.TypeTitle`. When the eye is on the text, or when the artwork is busy, a border is a weak cue for which episode is playing.

The third gap is that the selection is purely visual. Nothing in the Column's modifier or the Card's modifier puts a selected state into the semantics tree, so a screen reader cannot tell the current episode from the others. The texts also lie outside the clickable node, so they are probably reached as separate stops with no link to the action. These three gaps share one cause: the tile is treated as a clickable picture with captions, while the list uses it as a single selectable item.

So I move the interaction up to the Column. Its modifier becomes the caller's `modifier`, then the width, then a merging `semantics` block that sets `selected = isSelected`, then the same `clickableRippleBounds` call that the Card has now. An alternative is to leave the click on the Card and attach further handlers to both texts. That would make three targets with three separate ripples, leave the padding above the title dead, and still give assistive technology three items for one choice. One handler on the common parent avoids all of that.

The order of the chain matters. The caller's `modifier` stays first, so any outer padding passed in remains outside the click target. Width comes before the click, so the target is as wide as the tile. I keep `bounded = false` and the `remember(onClick, model)` lambda as they stand, because the callback contract does not need to change: a click still hands back the same `model`, and the lambda is still rebuilt only when `onClick` or `model` changes. The ripple now belongs to the whole column and no longer to the card, so it probably spreads further than before. That is right for a target of that size, but it is worth a look on a device.

The Card must lose its own click handler at the same time. If both stayed, a tap on the image would be handled by the inner target and a tap on the text by the outer one, and the merged element would contain a second clickable element. With the handler gone, a touch on the image is picked up by the Column, because a plain Card does not consume taps. The comment about `remember` moves with the call it explains, and the Card keeps only the remark about elevation.

For the visual side I add two cues inside the tile. Over the image, a selected card gets a wash of `ColorAccent` that is fully clear down to half of the height and then rises linearly to an alpha of 0.4 at the bottom edge. At three quarters of the height the alpha is 0.2. Leaving the upper half untouched keeps most of the frame readable, which a flat tint over the whole picture would not do. I start the gradient from `ColorAccent` with alpha 0 and not from a generic transparent colour, so that the hue stays constant along the fade.

The image and the wash need to be stacked, so I wrap them in a Box that fills the card. The Card's own content slot may well stack its children already, but relying on that would hide the intent, and an explicit Box costs little. `UrlImage` keeps its url, crop, placeholder and fill. The wash comes after it in the Box and therefore draws on top, including over the placeholder when an episode has no freeze frame, so such a tile shows its selection in the same way.

The second cue is the title. When `isSelected` is true, its style becomes `Typography.TypeTitle.copy(color = ColorAccent)`, and otherwise it is the plain `Typography.TypeTitle` as now. Only the colour differs, so font size, line count and ellipsis do not move and the tile keeps its height when the selection changes. I leave the original title in `ColorLight` for both states, because colouring both lines would remove the difference in weight between them.

Merging brings one new problem. A merged element gathers the text of its children, so an episode whose original title is the same as its title would be announced with the same words twice. I compare the two with `equals` and `ignoreCase = true`, and when they match, the second Text gets `clearAndSetSemantics` with an empty block. The line is still drawn, so tiles stay the same height and look as they did. Removing the line from the screen would be a different decision about layout, and nothing here requires it.

Take an episode with title "Pilot" and original title "Piloto", drawn with `isSelected` true. Under the present lines, a tap on "Pilot" calls nothing, the title has its default colour and no selected state is exposed. Under the new lines, the same tap calls `onClick` with that episode, the title is in `ColorAccent`, the lower half of the image carries the wash, and the merged element holds both texts with `selected` set to true. With title "Pilot" and original title "pilot", drawn with `isSelected` false, nothing changes on screen, but the merged element holds "Pilot" once and `selected` is false.

A few edge cases hold up. Tapping a tile that is already selected still calls `onClick`, just as a tap on its card does today, and the caller decides what that means. An empty original title does not match a normal title, so it goes through the plain branch and contributes no words. If `UrlImage` sets a content description of its own, that text would join the merged element too, which still has to be checked. I set no role, because a tab or radio button role would make a claim about the surrounding list that this tile cannot guarantee.

A Compose UI test should pin down the behaviour and not the colours. It should click at a position over the title and expect one call with the same `Episode` instance, then do the same over the image and again expect exactly one call. It should assert that the node is selected or not selected according to the flag, and that an original title equal to the title appears only once in the merged text. The wash and the accent title are better covered by a screenshot comparison of the two states, if the project has such a setup.

@@ -1,15 +1,19 @@
 /*
  * Draws one episode tile for the player's list: a fixed-width column with an image card on top and
  * two single-line texts under it. The caller owns which episode is selected and passes it in as
- * isSelected. Only the card's border depends on it. A click hands back the same Episode instance
- * the tile was drawn from, so the list can update its selection and recompose with the new flag.
+ * isSelected. The card's border, the wash over its image, the title's colour and the selected state
+ * given to accessibility services all follow it. The whole tile is one click target. A click hands
+ * back the same Episode instance the tile was drawn from, so the list can update its selection and
+ * recompose with the new flag.
  */
 package com.belroro.compose.player.composables.lists
 
 import com.belroro.R
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +57,17 @@
     // Column width comes from a dimension resource, and the Card's fillMaxWidth matches it, so the
     // image and both texts line up on the same width.
     Column(
-        modifier = modifier.width(dimensionResource(id = R.dimen.dpPlayerEpisodeWidth)),
+        // The click and the selected state sit on the column, so the image and both texts act as
+        // one target and are announced as one element. remember is keyed on both onClick and model,
+        // so the click lambda is rebuilt only when either changes and stays the same object across
+        // other recompositions.
+        modifier = modifier
+            .width(dimensionResource(id = R.dimen.dpPlayerEpisodeWidth))
+            .semantics(mergeDescendants = true) { selected = isSelected }
+            .clickableRippleBounds(
+                bounded = false,
+                onClick = remember(onClick, model) { { onClick(model) } }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,30 +90,40 @@
                 )
             )
         } else null
-        // remember is keyed on both onClick and model, so the click lambda is rebuilt only when
-        // either changes and stays the same object across other recompositions; elevation 0 keeps
-        // the card flat with no shadow.
+        // Elevation 0 keeps the card flat with no shadow.
         Card(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(dimensionResource(id = R.dimen.dpEpisodeHeight))
-                .clickableRippleBounds(
-                    bounded = false,
-                    onClick = remember(onClick, model) { { onClick(model) } }
-                ),
+                .height(dimensionResource(id = R.dimen.dpEpisodeHeight)),
             shape = shape,
             backgroundColor = ColorKnockout,
             elevation = 0.dp,
             border = border,
         ) {
-            // The url is empty when the episode has no freeze frame. Crop fills
-            // the whole card regardless of the image's aspect ratio.
-            UrlImage(
-                url = model.assets.freezeFrame,
-                modifier = Modifier.fillMaxSize(fraction = 1f),
-                contentScale = ContentScale.Crop,
-                placeholder = R.drawable.placeholder_episode_landscape,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The url is empty when the episode has no freeze frame. Crop fills
+                // the whole card regardless of the image's aspect ratio.
+                UrlImage(
+                    url = model.assets.freezeFrame,
+                    modifier = Modifier.fillMaxSize(fraction = 1f),
+                    contentScale = ContentScale.Crop,
+                    placeholder = R.drawable.placeholder_episode_landscape,
+                )
+                if (isSelected) {
+                    // The wash is clear down to the middle of the card and reaches 40% accent at
+                    // the bottom edge, so the upper half of the image stays untouched.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                Brush.verticalGradient(
+                                    0.5f to ColorAccent.copy(alpha = 0f),
+                                    1f to ColorAccent.copy(alpha = 0.4f)
+                                )
+                            )
+                    )
+                }
+            }
         }
         // Both texts are cut to one line with an ellipsis, so long titles never change the tile's
         // height; the top padding separates the title from the card.
@@ -104,7 +131,11 @@
             text = model.title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = Typography.TypeTitle,
+            style = if (isSelected) {
+                Typography.TypeTitle.copy(color = ColorAccent)
+            } else {
+                Typography.TypeTitle
+            },
             modifier = Modifier.padding(
                 top = dimensionResource(id = R.dimen.dpPlayerEpisodePadding)
             )
@@ -115,7 +146,14 @@
             text = model.originalTitle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = Typography.TypeDescription.copy(ColorLight)
+            style = Typography.TypeDescription.copy(ColorLight),
+            // An original title that repeats the title stays on screen, but is left out of the
+            // tile's announcement so the same words are not spoken twice.
+            modifier = if (model.originalTitle.equals(model.title, ignoreCase = true)) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
         )
     }
 }
